In the comment-publishing grid, a screen reader user cannot tell an add-image tile from an add-video tile, a picked image or a picked video, because binding a tile gives it no spoken label. Each tile should announce what it is, and picked media should also be numbered. The delete button should say which tile it removes. Labels should follow the same language choice as the artwork.

At the end of `bind`, the tile view `comment_add_image` gets a click listener that passes `item.type` and `i` to `imageClickListener`, and nothing describes the tile in words. One view serves all tile types, so any description set in the layout could only be a fixed text that is the same for every type. The type is known only at bind time, so the label has to be set there.

I will finish `bind` with a call to a private helper that sets `contentDescription` on the tile and on `comment_publish_image_delete`. Setting the labels inside each branch of the `when` on the type would scatter the texts among the image-loading code. The `language` value read at the top of `bind` already selects the artwork, so I will test it for `Language.ENGLISH.code` and use Chinese texts otherwise. The comment above that value says it only chooses artwork, which stops being true, so it has to be reworded. String resources would be the usual home for these texts, but they follow the resource configuration, which may not match the stored setting. Keeping both variants next to each other ensures that the label and the artwork agree.

Take an image tile bound with `i` equal to 1. At present `bind` assigns it no description. With the helper and an English setting, the tile announces "Image 2" and its delete button "Delete Image 2"; with the default language they are "图片 2" and "删除图片 2". An add-video tile announces "Add video" or "添加视频", without a number, and its delete button gets a null description because there is nothing to delete.

The number is the tile's place in the grid, not a count per media type, so a video followed by an image is announced as "Video 1" and "Image 2". It comes from the same `i` that the tile's click listener captures. If the adapter removes an item without rebinding the later ones, their labels become outdated together with the position they report, and rebinding corrects both. Because views are recycled, the helper assigns both descriptions on every call, and a type outside the four known ones gets null, not the label of the previous tile. A description that the layout may already define is replaced as well, which is intended.

The adapter calls `holder.bind(i, item)`, and that signature stays as it is, as do the arguments passed to `imageClickListener`. A test should bind one holder as an image and then as an add-image tile, and check that the tile label changes and the delete label becomes null. It should also cover both languages and check that position 0 is spoken as 1. Whether the play overlay takes screen reader focus on its own still has to be checked in the layout.

@@ -32,8 +32,8 @@
     var deleteClickListener: ((Int, Int) -> Unit)? = null
 
     fun bind(i: Int, item: CommentPublishImageItem) {
-        // The stored language setting only chooses between the English and the default artwork for
-        // the two add tiles.
+        // The stored language setting chooses between the English and the default variant of the
+        // artwork for the two add tiles and of the screen reader labels for all tiles.
         val language = MmkvStorage.mmkv.getString("setting_language_type", "")
         when {
             // Each branch sets both overlays explicitly because the view may be recycled from a
@@ -105,5 +105,33 @@
                 .setOnClickListener {
                     imageClickListener?.invoke(item.type, i)
                 }
+
+        bindContentDescriptions(i, item.type, language.contains(Language.ENGLISH.code))
+    }
+
+    /**
+     * Labels the tile and its delete button for screen readers. Both labels are set on every call,
+     * so a recycled view never keeps the label of its previous tile.
+     */
+    private fun bindContentDescriptions(i: Int, type: Int, isEnglish: Boolean) {
+        // Positions start at 0, the spoken numbers at 1.
+        val number = i + 1
+        val tileLabel = when (type) {
+            CommentType.ADD_IMAGE.value -> if (isEnglish) "Add image" else "添加图片"
+            CommentType.ADD_VIDEO.value -> if (isEnglish) "Add video" else "添加视频"
+            CommentType.IMAGE.value -> if (isEnglish) "Image $number" else "图片 $number"
+            CommentType.VIDEO.value -> if (isEnglish) "Video $number" else "视频 $number"
+            else -> null
+        }
+        // Only picked media can be deleted.
+        val deleteLabel = when (type) {
+            CommentType.IMAGE.value, CommentType.VIDEO.value ->
+                if (isEnglish) "Delete $tileLabel" else "删除$tileLabel"
+            else -> null
+        }
+        itemView.findViewById<AsyncImageView>(ResourceIds.ViewIds.comment_add_image)
+                .contentDescription = tileLabel
+        itemView.findViewById<ImageView>(ResourceIds.ViewIds.comment_publish_image_delete)
+                .contentDescription = deleteLabel
     }
 }
